Binding SQL NULL to a raw-bytes parameter (type 6) crashes with a NullPointerException before anything is sent. This happens for both direct execution and execution of a prepared command. A null binary value should go to the server flagged as null, the way null values of other types already do.

When the bind values are attached, nullBind is worked out first: it is 1 when m_binds[p] is null. For type 6, though, the code then calls ((byte[]) m_binds[p]).length straight away. Casting null to byte[] succeeds, but reading .length on it throws a NullPointerException. The bind loop runs before the synchronized block, so nothing catches it. The caller gets an unchecked exception instead of an SQLException, and no request goes out. The same pattern appears in both execDirect and execute. So a prepared statement that binds a null byte array, or a direct statement that does, cannot run at all.

The non-raw branch already shows how a null is meant to travel. It sends a placeholder value together with a null flag of 1: String.valueOf(null) produces "null" with length 4. For raw bytes, the natural counterpart is a zero-length byte array with the flag still set to 1. I prefer that to passing a null array into addParameterValue, because I don't know how the request serialises its value. An empty array is always safe to copy and measure. I also prefer it to throwing, since a null binary parameter is ordinary JDBC usage. The server probably relies on the null flag rather than the payload, as it must already do for the "null" text.

The change needs to go in both bind loops, and they should stay identical so that execute and execDirect treat binds the same way. Non-null raw values keep their bytes and length unchanged. Non-raw values keep their current behaviour, which means the existing comment about "null" with length 4 remains accurate.

Example: binds {null} with type 6. Today this throws a NullPointerException. Afterwards the request carries parameter 0 with type 6, null flag 1, length 0 and empty bytes. A bind of {new byte[]{1,2}} still sends length 2 with flag 0. A test should bind null to a binary column through both a direct statement and a prepared one, and check that the row reads back as SQL NULL.

@@ -363,10 +363,12 @@
             int fmType = connection.getFMTypeFromName(m_bindTypes[p]);
             // is bind variable a 'null' bind
             int nullBind = (m_binds[p] == null) ? 1 : 0;
-            // append the bind value; type 6 carries raw bytes
-            if (fmType == 6)
-                req.addParameterValue(p, (short) fmType, (short) nullBind, ((byte[]) m_binds[p]).length, (byte[]) m_binds[p]);
-            else
+            // append the bind value; type 6 carries raw bytes, and a null raw value is sent as an
+            // empty array with its null flag set to 1
+            if (fmType == 6) {
+                byte[] rawValue = (m_binds[p] == null) ? new byte[0] : (byte[]) m_binds[p];
+                req.addParameterValue(p, (short) fmType, (short) nullBind, rawValue.length, rawValue);
+            } else
                 req.addParameterValue(p, (short) fmType, (short) nullBind, String.valueOf(m_binds[p]).length(), String.valueOf(m_binds[p]));
         }
 
@@ -476,10 +478,12 @@
             int fmType = connection.getFMTypeFromName(m_bindTypes[p]);
             // check if the bind variable is 'null' bind
             int nullBind = (m_binds[p] == null) ? 1 : 0;
-            // append the bind value; type 6 carries raw bytes
-            if (fmType == 6)
-                req.addParameterValue(p, (short) fmType, (short) nullBind, ((byte[]) m_binds[p]).length, (byte[]) m_binds[p]);
-            else
+            // append the bind value; type 6 carries raw bytes, and a null raw value is sent as an
+            // empty array with its null flag set to 1
+            if (fmType == 6) {
+                byte[] rawValue = (m_binds[p] == null) ? new byte[0] : (byte[]) m_binds[p];
+                req.addParameterValue(p, (short) fmType, (short) nullBind, rawValue.length, rawValue);
+            } else
                 req.addParameterValue(p, (short) fmType, (short) nullBind, String.valueOf(m_binds[p]).length(), String.valueOf(m_binds[p]));
         }
 
